Every bind of a toggle row in the climate schedule editor looks up the label and icon resources again, even when the row already shows the same category and param. A TOGGLE payload, which is about the switch state, pays for both lookups too. Bind runs while the list scrolls and on every switch update, so this is repeated work on a hot path.

Rebinding a row should not repeat a lookup whose inputs have not changed. What the row displays must stay the same in every case, including rows that keep their previous title or icon when no resource is found.

In its present form, `bind` takes the `Toggle` item out of the wrapper and then does three things: it calls `getLabelRes()` on the param, it calls `getIconRes(param)` on the category, and it sets `checked`. Both lookups are unconditional. Nothing in the row remembers which param or category produced the title and icon it already holds, so a second bind with equal values starts from nothing.

The most wasteful case is the TOGGLE payload. `shouldUpdate` treats it as a request to rebind the row, although the usual reason for such a payload is that only the switch has moved. Suppose a row is bound with some category C, param P and `isChecked` false, and the next bind brings the same C and P with `isChecked` true. Under the present lines `getLabelRes()` and `getIconRes(P)` both run again and hand back the resources the row already has, and only `checked` really changes. With the new lines neither lookup runs, and `checked` still goes to true.

The title depends on param alone, while the icon depends on category and param together. I want the skip to follow those dependencies exactly and not use one coarse test. If a recycled row moves from C and P to another category D with the same P, the label is still right but the icon may not be, so only `getIconRes` should run. If the param changes, both lookups have to run, whatever the category is.

To decide this I keep the last `Toggle` item whose title and icon were applied, in a private nullable property `resolvedItem`, and compare its `param` and `category` with those of the incoming item. Keeping the item avoids two separate fields plus a flag for the state before the first bind. That first bind needs care: `resolvedItem` is null then, and I check for null explicitly before comparing, so a fresh row always does both lookups.

An alternative is to give `shouldUpdate` its own path that sets only `checked` for a TOGGLE payload. I don't want that. It would rely on every TOGGLE payload arriving at a row that already shows the same category and param, and a mistake there would leave a wrong label next to a working switch. It would also do nothing for ordinary rebinds with equal values. Putting the comparison behind `bind` covers both routes, and `shouldUpdate` keeps its logic and its return values; only its comment needs to say what a rebind now costs.

The null results are the edge case most likely to go wrong. Today a lookup that gives null leaves the previous title or icon in place. Say the row shows the icon for P, and is then bound to a param Q that has no icon: the icon for P stays. Binding Q again today repeats the lookup, gets null again, and leaves the icon for P. With the new lines the first bind of Q does the lookup and records Q as resolved, and the second bind skips it, so the icon for P is still there. Going back from Q to P counts as a param change and runs both lookups, as it should. So I record the item whether or not a resource was found.

The `super.bind(data)` call stays ahead of all this and runs on every bind. The wrapper that the base class probably stores there has to be current, because the event sent on a switch change is built from it. `checked` is also still set for every `Toggle` item, outside the comparison. An item that is not a `Toggle` still returns early, and leaves `resolvedItem` describing the title and icon that the row really holds.

Skipping is safe on two assumptions that still have to be checked. The lookups should give the same resource for the same inputs, which is very likely for functions that map a value to a resource id. And `category` and `param` on a `Toggle` should not be reassigned in place, since the comparison would then see the same object on both sides. The adapter gets these rows from the scope by type; the property is private with a null default, so constructing the class takes no arguments, as before.

A test should bind one item, rebind it with only `isChecked` flipped, and check that `checked` follows while `title` and `icon` keep their values. It should then change only the category and expect the new icon, change only the param and expect both, and bind a param without a resource twice and expect the earlier value to remain. Counting the lookups would also pin the saving itself, if they can be replaced in a test.

@@ -1,8 +1,10 @@
 /*
  * Binds a toggle row of the climate schedule editor and reports switch changes. bind fills title,
  * icon and checked from a Toggle item, using the item's param for the label and its category plus
- * param for the icon. onCheckedChange sends a ToggleChanged event through actionCallback, and the
- * row's checked state follows only when a later bind or TOGGLE payload arrives.
+ * param for the icon. Each lookup runs only when the values it depends on differ from those of the
+ * Toggle item bound before, so a rebind that only flips the switch repeats neither of them.
+ * onCheckedChange sends a ToggleChanged event through actionCallback, and the row's checked state
+ * follows only when a later bind or TOGGLE payload arrives.
  */
 package com.melneren.oneapp.ui.briroro.ui.schedule.modify.adapter
 
@@ -30,14 +32,17 @@
 
     override val layoutId: Int = LayoutIds.item_modify_climate_schedule_toggle
 
+    /**
+     * The Toggle item that title and icon were last resolved for, or null before the first one is
+     * bound. Only its category and param matter here, its isChecked may be out of date.
+     */
+    private var resolvedItem: ModifyClimateScheduleItem.Toggle? = null
+
     override fun bind(data: ModifyClimateScheduleItemWrapper) {
         super.bind(data)
 
         val itemWrapper = data.item as? ModifyClimateScheduleItem.Toggle ?: return
-        // Title and icon are set only when a resource is found, so a recycled row keeps its
-        // previous title or icon when the lookup gives null.
-        itemWrapper.param.getLabelRes()?.let {title.set(it)}
-        itemWrapper.category.getIconRes(itemWrapper.param)?.let { icon.set(it) }
+        updateTitleAndIcon(itemWrapper)
         // checked is set unconditionally for every Toggle item.
         checked.set(itemWrapper.isChecked)
     }
@@ -64,13 +69,37 @@
         }
     }
 
+    /**
+     * Resolves title and icon for the item, skipping each lookup whose inputs are the same as for
+     * the item resolved before. The title depends on param, the icon on category and param.
+     */
+    private fun updateTitleAndIcon(item: ModifyClimateScheduleItem.Toggle) {
+        val previous = resolvedItem
+        val sameParam = previous != null && previous.param == item.param
+        val sameCategory = previous != null && previous.category == item.category
+        if (sameParam && sameCategory) {
+            return
+        }
+
+        // Title and icon are set only when a resource is found, so a recycled row keeps its
+        // previous title or icon when the lookup gives null.
+        if (!sameParam) {
+            item.param.getLabelRes()?.let { title.set(it) }
+        }
+        item.category.getIconRes(item.param)?.let { icon.set(it) }
+
+        // Remembered even when a lookup gave null, since repeating it would change nothing.
+        resolvedItem = item
+    }
+
     override fun inflateLayout(pParent: ViewGroup, layoutId: Int): ViewDataBinding =
         DataBindingUtil.inflate<ItemModifyClimateScheduleToggleBinding>(LayoutInflater.from(pParent.context), layoutId, pParent, false).apply {
             setToggleItem(this@ModifyClimateScheduleItemToggleVM)
         }
 
     /**
-     * Only a TOGGLE payload rebinds the row and returns true.
+     * Only a TOGGLE payload rebinds the row and returns true. The rebind looks up the title or icon
+     * again only if the category or param has changed as well.
      */
     override fun shouldUpdate(data: ModifyClimateScheduleItemWrapper, payload: ModifyClimateScheduleAdapter.ClimateScheduleTypePayload): Boolean {
         if (payload?.type == ModifyClimateScheduleItemType.TOGGLE) {
